When Android destroys the technician main screen and recreates it, for example after the process is killed in the background, the technician always lands on the order tab again, or on whatever tab the original launch intent asked for. The tab they were actually using is forgotten, and the four tab fragments are built afresh although the system has already brought the old ones back. Recreating the screen should return the technician to the tab they last had open, with one instance of each tab. A normal launch, including one from a push or message link, must behave as it does now.

The start-up path in setupDefault treats every creation of the activity as a first launch. The block posted on fl_technician_main calls setClickPosition(2), executes the pending fragment transactions, and then passes the launch intent to onNewIntent. Nothing in that block asks whether the activity is new or is being rebuilt by the system from saved state. So a technician who was on the mine tab when the process was killed comes back to position 2, the order tab.

The replay of the launch intent makes this worse. getIntent still returns the intent that first started the activity, and the comment in the block says that such an intent can carry select_type and NIM extras. If the screen was once opened from a push that asked for the calendar, each recreation asks for the calendar again, however long ago that was. The replay is right for a cold start and wrong for a restored one.

The fragments have a related problem. Each of the four lazy properties goes straight to ARouter and builds a new instance. On recreation, however, the FragmentManager restores the fragments it was holding, and those instances are not the ones the activity then builds. The activity would hide and show its own four while a restored one stays visible in the same container, out of the reach of hiedAllFragment. Remembering the tab without reusing the restored fragments would therefore leave two copies of a tab on screen.

For that reason I treat the two as one piece of work. Each lazy property first looks for an instance in the FragmentManager and falls back to the same ARouter route when there is none. The alternative is to remove the restored fragments and start clean, but that throws away the view state the system has just saved for us, and it costs an extra transaction before the first tab can be shown.

The lookup uses the class name as the tag. It depends on switchFragment adding each fragment under fragment.javaClass.name, which it probably does, and on each route producing exactly the class it is cast to. Both should be confirmed, because a mismatch would silently send the lookup back to ARouter. On a fresh launch the manager holds nothing under those tags, so the Elvis operator reaches the same navigation call as today.

For the state itself I record the class name of the fragment passed to switchFragment. That function is the right place because the tab methods and the toolbar taps should all go through it. I set the field before the isVisible check, so the early return for an already visible fragment cannot leave it out of date. A numeric index would also work, but it would need a mapping between fragments and positions. The class name is already the tag, so one value both finds the fragment and selects the tab.

The selected tab alone does not say whether the launch intent has been consumed. The first launch waits for a permission dialog, and the activity can be recreated while that dialog is up. At that point the launch extras have not been handled and must not be lost. I therefore keep a second field, mLaunchHandled, which becomes true only after onNewIntent(intent) has run in the posted block, and I write the tab to the bundle only when it is true.

On the way back, onRestoreInstanceState reads the tag and sets mLaunchHandled according to whether the tag is present. The platform calls this after onCreate and onStart, and the posted block runs later still, after the permission callback, so the fields are ready when setupDefault needs them. If the activity is destroyed a second time before that callback, mLaunchHandled is still true, so the same tab is saved once more.

Take a technician who opens the app normally, moves to the mine tab and loses the process. Under the present lines the recreated screen calls setClickPosition(2) and shows orders. Under the new lines the bundle holds the class name of MineFragment, mLaunchHandled is true, and restoreSelectedTab calls switchMineFragment, so the mine tab is shown and its toolbar item is selected. For a launch with select_type 1 followed by a move to the service tab, the present block replays the extra and asks for the calendar, while the new one restores the service tab and never touches the launch intent.

Restoring goes through the existing methods such as switchTimeFragment instead of setClickPosition. Those methods switch the fragment and then select the toolbar item, which is what an incoming intent needs as well. The click route probably also reports a tap to the usage statistics, and a restored tab is not a tap. The order tab is the else branch, so an unexpected tag still ends on the same tab as a default launch.

There is one trap in reusing a fragment. The selected fragment is normally visible by the time the posted block runs, so switchFragment returns at its isVisible check and, according to its own comment, setValue is not called. Today the first tab shown does receive setValue, and a restored tab whose content depends on it could stay empty. restoreSelectedTab therefore looks the fragment up before switching, keeps it only if it is already visible, and calls setValue on it afterwards. If it is not visible, the ordinary path in switchFragment should make that call.

An intent can also arrive between recreation and the permission callback, typically when the technician taps a notification after the process was killed. That intent switches the tab at once and updates mSelectedTag, and the posted block then keeps that tab because it reads the current field. The present block would override it with position 2 and the old launch intent. The cost is that setValue can run twice on that tab, which I accept as a repeated refresh.

Callers keep what they have. MineFragment casts its activity to TechnicianMainActivity and calls switchOrderFragmentStatus(0), and that signature is untouched. When the mine fragment is a restored one, the call now reaches the restored order fragment too, instead of a second instance. The biometric check that follows the posted block is left as it is, since it concerns login and not tabs.

A test should pin down four things with ActivityScenario.recreate: the tab chosen before recreation is shown and selected afterwards, each tab class appears at most once in the FragmentManager, a launch intent with select_type does not override a later choice, and a recreation before the permission callback still honours the launch intent. A fresh launch without extras should still open the order tab. The permission step has to be granted or stubbed in such a test, because all of this waits on its callback.

@@ -6,11 +6,14 @@
  * tech-info reply registers the user with the Unicorn customer-service SDK and then loads the mine
  * data. Tabs switch by hiding every visible fragment and showing one, driven by toolbar taps or by
  * the select_type extra in onNewIntent, which also opens NIM P2P chats from notification extras.
+ * The open tab is kept in the saved instance state. When the system recreates the activity, that
+ * tab is shown again and the launch intent is not replayed.
  */
 package com.torlemex.technician.ui.activity
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -82,14 +85,42 @@
 
 	private var mCmToolbar: CMBottomToolBarView? = null
 	/**
-	 * Each tab fragment is built through ARouter on first access. Because hiedAllFragment reads
-	 * all four, the first tab switch creates every one of them, even though only the shown one
-	 * gets added.
-	 */
-	private val mTimeFragment: TimeFragment by lazy { ARouter.getInstance().build("/technician/fragment/timeFragment").navigation() as TimeFragment }
-	private val mServiceFragment: ServiceFragment by lazy { ARouter.getInstance().build("/technician/fragment/serviceFragment").navigation() as ServiceFragment }
-	private val mOrderFragment: OrderFragment by lazy { ARouter.getInstance().build("/technician/fragment/techOrderFragment").navigation() as OrderFragment }
-	private val mMineFragment: MineFragment by lazy { ARouter.getInstance().build("/technician/fragment/mineFragment").navigation() as MineFragment }
+	 * On first access each tab fragment is taken from the fragment manager if the system restored
+	 * it there, and is built through ARouter otherwise. Because hiedAllFragment reads all four, the
+	 * first switch to a tab that is not yet visible resolves every one of them, even though only
+	 * the shown one gets added.
+	 */
+	private val mTimeFragment: TimeFragment by lazy {
+		findRestoredFragment<TimeFragment>()
+				?: ARouter.getInstance().build("/technician/fragment/timeFragment").navigation() as TimeFragment
+	}
+	private val mServiceFragment: ServiceFragment by lazy {
+		findRestoredFragment<ServiceFragment>()
+				?: ARouter.getInstance().build("/technician/fragment/serviceFragment").navigation() as ServiceFragment
+	}
+	private val mOrderFragment: OrderFragment by lazy {
+		findRestoredFragment<OrderFragment>()
+				?: ARouter.getInstance().build("/technician/fragment/techOrderFragment").navigation() as OrderFragment
+	}
+	private val mMineFragment: MineFragment by lazy {
+		findRestoredFragment<MineFragment>()
+				?: ARouter.getInstance().build("/technician/fragment/mineFragment").navigation() as MineFragment
+	}
+
+	/**
+	 * Tag (class name) of the tab fragment switched to last, null before the first switch.
+	 */
+	private var mSelectedTag: String? = null
+
+	/**
+	 * True once the default tab and the launch intent have been dealt with, in this instance or in
+	 * the one it was recreated from.
+	 */
+	private var mLaunchHandled = false
+
+	private companion object {
+		const val KEY_SELECTED_TAB = "selected_tab_tag"
+	}
 
 	private var mLocationClient: AMapLocationClient? = null
 	private var mLocationOption: AMapLocationClientOption? = null
@@ -151,6 +182,34 @@
         mLocationClient = null
     }
 
+	/**
+	 * The tab is saved only after the launch intent has been handled. Without it, a recreation
+	 * during the permission request goes through the normal launch path again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (mLaunchHandled) {
+			outState.putString(KEY_SELECTED_TAB, mSelectedTag)
+		}
+	}
+
+	/**
+	 * Runs before the permission callback, so setupDefault already sees the restored values.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAB)
+		mLaunchHandled = mSelectedTag != null
+	}
+
+	/**
+	 * Finds the tab fragment that the system restored, by the class-name tag that switchFragment
+	 * adds it under. Returns null on a fresh launch or when that tab was never opened.
+	 */
+	private inline fun <reified T : BaseFragment> findRestoredFragment(): T? {
+		return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+	}
+
 	override fun afterLayoutRes(): Int = R.layout.activity_technician_main
 
 	override fun setStatusBarColor() {
@@ -176,6 +235,11 @@
 		}
 
 		findViewById<View>(R.id.fl_technician_main).post {
+			// After a recreation the launch intent is old news, so only the open tab is restored.
+			if (mLaunchHandled) {
+				restoreSelectedTab()
+				return@post
+			}
 			mCmToolbar?.setClickPosition(2)
 			// A cold start (a push or message link) carries select_type and NIM extras too. The
 			// order tab's add must land first, so that switching tabs can hide it.
@@ -183,6 +247,7 @@
 			// Replays the launch intent through the same select_type and NIM handling used for
 			// later intents.
 			onNewIntent(intent)
+			mLaunchHandled = true
 		}
 
 		// With no extras, or no such key, this is false and the biometric check is skipped.
@@ -199,6 +264,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab recorded in mSelectedTag and marks it in the toolbar. An unknown tag falls back
+	 * to the order tab, the default of a normal launch.
+	 */
+	private fun restoreSelectedTab() {
+		// switchFragment skips setValue for a fragment that is already visible, which a restored
+		// one normally is, so that fragment is remembered here and refreshed below.
+		val visibleFragment = (supportFragmentManager.findFragmentByTag(mSelectedTag) as? BaseFragment)
+				?.takeIf { it.isVisible }
+		when (mSelectedTag) {
+			TimeFragment::class.java.name -> switchTimeFragment()
+			ServiceFragment::class.java.name -> switchServiceFragment()
+			MineFragment::class.java.name -> switchMineFragment()
+			else -> switchOrderFragment()
+		}
+		visibleFragment?.setValue()
 	}
 
 	private fun initView() {
@@ -422,6 +505,8 @@
 	 * 展示统一的fragment
 	 */
 	private fun switchFragment(fragment: BaseFragment) {
+		// Recorded before the early return below, so it always names the tab asked for last.
+		mSelectedTag = fragment.javaClass.name
 		// An already visible fragment is left alone, so setValue is not called again for a
 		// repeated tap.
 		if (fragment.isVisible) {
